Ending several salary-adjustment records in one `loseRecords` call gives wrong salary history when their lose dates differ. Each record gets its own date, but every matching salary row is searched and closed with the date of whichever entry the map yields first. People's pay can then stop too early, too late or not at all.

Each salary row, and the pay records that follow it, should end on the lose date of the record it belongs to. Where two records reach the same salary row or person-BU relation, the later date should apply. Calls with a single common date should behave as now.

`loseRecords` receives a map from record id to lose date, so its signature already promises one date per record. The record batch honours that promise, as the comment above the loop says. The salary history does not: an `Iterator` loop takes the first entry, turns its value into `leffdt` and breaks, and that one string then serves every record in the call.

The string does two jobs. In the select it decides which salary rows count as covering the lose date, through `tt.FEffectDay <= leffdt` and `tt.FLeffectDay >= leffdt`. In the update it becomes the new `FLeffectDay` of every selected row. A wrong date can therefore close a row on the wrong day, and it can also select the wrong rows in the first place.

Take record A ending on 31 March 2024 and record B ending on 30 June 2024, for two different people, each with a salary row that starts on 1 January 2024 and is open far into the future. If A comes first in the map, both rows get 31 March, and B's person loses three months of salary history. If B comes first, both rows get 30 June, and A's person keeps a salary for three months after the record has ended. With the new lines A's row gets 31 March and B's gets 30 June, whichever entry comes first.

The selection error is quieter. Suppose B's latest row starts on 1 May 2024 instead. With A first, the condition asks whether 1 May is on or before 31 March, which is false, so the row is never selected and stays open although B's record ends. With its own date the question is whether 1 May is on or before 30 June, which is true, and the row is closed on 30 June.

The simplest repair would be to call the whole method body once per record. I don't want that, because a batch in which everyone leaves on the same day is probably the usual case, and it would turn one query into many. So I group the records by the text that `CmpDateUtil.toKSqlDate` gives for their date and run the select once per group. A call with one common date forms one group and still issues one select, with the same conditions as today.

Another option is to join the dates into a single statement. The dates exist only in the Java map at that moment, since the records are updated later in the method, so I would need a temporary table or a long chain of conditions per record. The existing select is already dense, with its join on the latest `FEffectDay` and the null pay organisation clause. I prefer to keep its text intact in a method of its own, with the id list and the date as arguments.

All the selects have to run before any salary row is changed. If I selected and updated group by group, the first update could shorten a row that a later group still has to judge, and the outcome would depend on map order again. So `getSalaryLoseDates` collects a map from salary row id to lose date for the whole call, and `updateSalaryLoseDates` writes only afterwards. The old rows are then still loaded once, before the write, for the comparison that feeds the history.

That raises the question of what happens when two records lead to the same row, for instance the same person and adjustment organisation with lose dates of 31 March and 30 June. Today the first entry decides. I take the later date, because the salary still has a live record behind it until then. `putLaterDate` expresses this by replacing a stored date only when the new one is after it, so the order of the groups has no influence.

The person-BU relations have a milder form of the same problem. They already look up each record's own date, but `pbuMap.put` lets the last row win if a relation appears twice, and the result order should not decide when a relation ends. Running those rows through `putLaterDate` gives relations and salary rows one common rule. With rows for 30 June and then 31 March, the present line keeps 31 March, and the new one keeps 30 June. A relation that appears once gets exactly the date it gets now.

For the write I use the batch pattern that the method already relies on for records: `SQLHandleUtil.getUpdateSql` with the column list and `fid`, then `CmpSQLUtil.executeBatch`. Each row carries its own date, the source value `20` that the present update sets, and its id. The alternative, one update per date with an `in` list each, would need several calls to `createInSqlBaseOnFId`. I don't know whether those lists can safely live side by side, so one list for all rows is the more careful choice.

One detail needs checking: the salary date is now bound through `toSqlDate` instead of being written as the `toKSqlDate` text. Both are probably day values, and `toSqlDate` is already what fills the record's own lose date, so the two tables should agree at least as well as before. It deserves an assertion on the stored value, because a stray time part would matter to the day comparison.

The pay records need no separate date logic. Their update copies `FLeffectDay` from the salary row that `FSourceId` points to, so it picks up the right value per row as soon as the salary rows are right. It has to stay after the salary update, and it does. The only thing that moves there is the declaration of `str`, because the first statement built with it goes away.

The public side stays as it is. The class is created through an AOP wrapper and cast to `AdjustRecordImpl`, so I keep the `loseRecords` signature and make all the new methods private, called from inside the class. The `Iterator` import served the loop that goes away, and `LinkedHashMap` takes its place, so that groups and rows keep a stable order. The class comment and the method comment should both say which date applies.

Tests should pin down the two-person case in both map orders, expecting 31 March and 30 June each time, together with the dates of the pay records. A second case should use the row starting on 1 May, which must now be closed. A third should give one row two records and expect the later date, and do the same for a person-BU relation. Finally, several records with one common date should still close their rows on that date with a single salary select.

@@ -2,6 +2,7 @@
  * Maintains salary-adjustment person records and their linked salary history. createRecords
  * inserts records and passes them on to the adjustment relation instance, and updateRecords moves
  * effect dates earlier. loseRecords ends records and cuts off the matching salary-history rows,
+ * each at the lose date of the record it belongs to,
  * saving what changed. deleteRecords removes records together with their relations and salary
  * rows, and addFixAdjustSalaryRecord saves those salary rows first, so it has to be called before
  * deleteRecords.
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -136,10 +137,11 @@
 	/**
 	 * Ends each record at its mapped date and closes the salary-history rows that cover that date,
 	 * then the linked pay records and relations; changed history rows are saved as update records.
+	 * The records of one call may have different lose dates: every salary row and relation ends at
+	 * the date of its own record, or at the later date when two records lead to it.
 	 */
 	@Override
 	public void loseRecords(Context ctx, Map<String,Date> recordMap) throws BOSException, EASBizException {
-		String leffdt= null;
 		if (recordMap.size() < 1) {
 			return;
 		}
@@ -152,39 +154,12 @@
 			paramsList.add(batchParam);
 		}
 		
-		// Only the date of the first entry in map iteration order is used for the salary-history
-		// SQL; the per-record batch built above still uses each entry's own date.
-		for (Iterator iterator = recordMap.entrySet().iterator(); iterator.hasNext();){
-			Map.Entry<String,Date>entry=(Map.Entry<String, Date>)iterator.next();
-			leffdt = CmpDateUtil.toKSqlDate(entry.getValue());
-			break;
-		}
 		/* 更新定调薪信息的历史数据：
-		 * 取生效日期最大且覆盖失效日期的定调薪记录，将其失效日期更新为调薪记录的失效日期 */
-		List<String> changeIdList = new ArrayList<String>();
-		// Selects, per person, pay organisation and item, the row with the latest FEffectDay whose
-		// range covers leffdt, limited to people and adjustment organisations of the given
-		// records.
-		StringBuilder maxStr =  new StringBuilder();
-		maxStr.append(" select tt.fid from T_HR_SFixAdjustSalary tt ");
-		maxStr.append(" inner join (");
-		maxStr.append(" select max(tt.FEffectDay) effDt, tt.fpersonid, FPayHrOrgUnitID, FCmpItemId ");
-		maxStr.append(" from T_HR_SFixAdjustSalary tt ");
-		maxStr.append(" inner join T_HR_SAdjustPersonRecord pr on tt.FPersonId = pr.FPersonId and tt.FAdjHrOrgUnitID = pr.FHrOrgUnitID ");
-		maxStr.append(" where pr.fid in (").append(recordIds).append(") ");
-		maxStr.append(" group by tt.fpersonid, FPayHrOrgUnitID, FCmpItemId) t1 ");
-		// A null pay organisation on both sides counts as a match; without this clause rows with
-		// no pay organisation would never be found.
-		maxStr.append(" on tt.FPERSONID = t1.fpersonid and tt.FEffectDay = t1.effDt and tt.FCmpItemId = t1.FCmpItemId and (tt.FPayHrOrgUnitID = t1.FPayHrOrgUnitID or t1.FPayHrOrgUnitID is null and tt.FPayHrOrgUnitID is null)");
-		maxStr.append(" where tt.FEffectDay <= ").append(leffdt).append(" and tt.FLeffectDay >= ").append(leffdt);
-		IRowSet rs = CmpSQLUtil.executeQuery(ctx, maxStr.toString());
-		try {
-			while(rs.next()){
-				changeIdList.add(rs.getString("fid"));
-			}
-		} catch (Exception e) {
-			throw new BOSException(e.getMessage(), e);
-		}
+		 * 取生效日期最大且覆盖失效日期的定调薪记录，将其失效日期更新为所属调薪记录的失效日期 */
+		// All affected rows are found before the first one is changed, so closing the rows of one
+		// record cannot influence which rows are found for another.
+		Map<String,Date> salaryLoseMap = getSalaryLoseDates(ctx, recordMap);
+		List<String> changeIdList = new ArrayList<String>(salaryLoseMap.keySet());
 		FixAdjustSalaryCollection oldColl = null;
 		String oql = null;
 		if(!changeIdList.isEmpty()){
@@ -194,12 +169,9 @@
 			// Loads the rows before the update, ordered by id, so they can later be compared one
 			// by one with the same rows after the update.
 			oldColl = FixAdjustSalaryFactory.getLocalInstance(ctx).getFixAdjustSalaryCollection(oql);
+			updateSalaryLoseDates(ctx, salaryLoseMap);
+
 			StringBuffer str = new StringBuffer();
-			str.append(" update T_HR_SFixAdjustSalary set FLeffectDay = ").append(leffdt).append(" ,FLeffectSource='20' ");
-			str.append(" where fid in ").append(inSqlBaseOnFId);
-			CmpSQLUtil.execute(ctx, str.toString());
-
-			str = new StringBuffer();
 			// Copies the new lose date of each salary row onto the pay records that point to it
 			// through FSourceId.
 			str.append(" update T_HR_SFixAdjustPayHrRecord A01 set (FLEFFDT) = ( ");
@@ -216,8 +188,8 @@
 		try {
 			while(rowSet.next()){
 				// Maps each person-BU relation to the lose date of its record; if a relation
-				// appears twice, the later row wins.
-				pbuMap.put(rowSet.getString("FPersonBURelId"), recordMap.get(rowSet.getString("recFid")));
+				// appears twice, the later date wins, as it does for the salary rows.
+				putLaterDate(pbuMap, rowSet.getString("FPersonBURelId"), recordMap.get(rowSet.getString("recFid")));
 			}
 		} catch (SQLException e) {
 			throw new BOSException(e);
@@ -244,6 +216,95 @@
 		}
 	}
 	
+	/**
+	 * Finds the salary-history rows that have to be closed for the given records and maps each row
+	 * id to the lose date of its record. It only reads; the rows are changed by
+	 * updateSalaryLoseDates.
+	 */
+	private Map<String,Date> getSalaryLoseDates(Context ctx, Map<String,Date> recordMap) throws BOSException, EASBizException {
+		Map<String,Date> salaryLoseMap = new LinkedHashMap<String,Date>();
+		for (Map.Entry<String,Map<String,Date>> group : groupByLoseDate(recordMap).entrySet()) {
+			Map<String,Date> groupRecords = group.getValue();
+			// The dates of one group share the same KSQL text, so the first one stands for all.
+			Date loseDate = groupRecords.values().iterator().next();
+			String salarySql = getCoveringSalarySql(CmpStrUtil.converMapToString(groupRecords), group.getKey());
+			IRowSet rs = CmpSQLUtil.executeQuery(ctx, salarySql);
+			try {
+				while(rs.next()){
+					putLaterDate(salaryLoseMap, rs.getString("fid"), loseDate);
+				}
+			} catch (Exception e) {
+				throw new BOSException(e.getMessage(), e);
+			}
+		}
+		return salaryLoseMap;
+	}
+
+	/**
+	 * Groups the records by lose date, so that records ending on the same date share one query.
+	 * The key is the date as KSQL text, the value holds the records of that date.
+	 */
+	private Map<String,Map<String,Date>> groupByLoseDate(Map<String,Date> recordMap) throws BOSException, EASBizException {
+		Map<String,Map<String,Date>> groupMap = new LinkedHashMap<String,Map<String,Date>>();
+		for (Map.Entry<String,Date> entry : recordMap.entrySet()) {
+			String leffdt = CmpDateUtil.toKSqlDate(entry.getValue());
+			Map<String,Date> groupRecords = groupMap.get(leffdt);
+			if (groupRecords == null) {
+				groupRecords = new LinkedHashMap<String,Date>();
+				groupMap.put(leffdt, groupRecords);
+			}
+			groupRecords.put(entry.getKey(), entry.getValue());
+		}
+		return groupMap;
+	}
+
+	/**
+	 * Selects, per person, pay organisation and item, the row with the latest FEffectDay whose
+	 * range covers leffdt, limited to people and adjustment organisations of the given records.
+	 */
+	private String getCoveringSalarySql(String recordIds, String leffdt) {
+		StringBuilder maxStr =  new StringBuilder();
+		maxStr.append(" select tt.fid from T_HR_SFixAdjustSalary tt ");
+		maxStr.append(" inner join (");
+		maxStr.append(" select max(tt.FEffectDay) effDt, tt.fpersonid, FPayHrOrgUnitID, FCmpItemId ");
+		maxStr.append(" from T_HR_SFixAdjustSalary tt ");
+		maxStr.append(" inner join T_HR_SAdjustPersonRecord pr on tt.FPersonId = pr.FPersonId and tt.FAdjHrOrgUnitID = pr.FHrOrgUnitID ");
+		maxStr.append(" where pr.fid in (").append(recordIds).append(") ");
+		maxStr.append(" group by tt.fpersonid, FPayHrOrgUnitID, FCmpItemId) t1 ");
+		// A null pay organisation on both sides counts as a match; without this clause rows with
+		// no pay organisation would never be found.
+		maxStr.append(" on tt.FPERSONID = t1.fpersonid and tt.FEffectDay = t1.effDt and tt.FCmpItemId = t1.FCmpItemId and (tt.FPayHrOrgUnitID = t1.FPayHrOrgUnitID or t1.FPayHrOrgUnitID is null and tt.FPayHrOrgUnitID is null)");
+		maxStr.append(" where tt.FEffectDay <= ").append(leffdt).append(" and tt.FLeffectDay >= ").append(leffdt);
+		return maxStr.toString();
+	}
+
+	/**
+	 * Closes each salary-history row at its mapped date and marks the source of the lose date.
+	 */
+	private void updateSalaryLoseDates(Context ctx, Map<String,Date> salaryLoseMap) throws BOSException, EASBizException {
+		List<Object[]> paramsList = new LinkedList<Object[]>();
+		for (Map.Entry<String,Date> entry : salaryLoseMap.entrySet()) {
+			Object[] batchParam = new Object[3];
+			batchParam[0] = CmpDateUtil.toSqlDate(entry.getValue());
+			batchParam[1] = "20";
+			batchParam[2] = entry.getKey();
+			paramsList.add(batchParam);
+		}
+		String salarySql = SQLHandleUtil.getUpdateSql("T_HR_SFixAdjustSalary", "FLeffectDay,FLeffectSource", "fid", null);
+		CmpSQLUtil.executeBatch(ctx, salarySql, paramsList);
+	}
+
+	/**
+	 * Stores the date under the id unless a later one is already there: what two records share
+	 * stays valid until the last of them ends.
+	 */
+	private void putLaterDate(Map<String,Date> dateMap, String id, Date date) {
+		Date oldDate = dateMap.get(id);
+		if (oldDate == null || (date != null && oldDate.before(date))) {
+			dateMap.put(id, date);
+		}
+	}
+
 	@Override
 	public void deleteRecords(Context ctx, String recordIds, boolean isDelete) throws BOSException, EASBizException {
 		// 1-将CMP数据删除
